A selection row in the modificator holds the tree selection from the moment its kind was switched to "is selected", and there is no way to refresh it. Switching the kind to name and back keeps the old nodes, so today the only way to change them is to remove the row and add a new one. A quick way to retake the current tree selection in place is wanted.

Today the selection is taken in one spot only. When the kind combo moves to KIND_IS_SELECTED and the condition is not already a ConditionIsSelected, the listener calls updateCondition. That method builds the node list from the ObjectMaster's tree and hands a new ConditionIsSelected to setCondition. Once the row holds such a condition, every later path keeps it. updateCondition skips the block because the condition is already a selection one. Switching to KIND_NAME_IS only writes the NAME placeholder into the field and leaves the condition alone, so switching back to KIND_IS_SELECTED takes nothing new either. Take a row showing three nodes: if the user then selects five nodes and flips the combo back and forth, the field shows the NAME placeholder, and the condition still holds the old three.

I want a gesture on the row itself that retakes the selection. A double-click on the value field fits well. In selection mode the field is not editable and only shows the count, so the mouse is free there. It also needs no new button and no new language key, which a button label would require. A single click would be too easy to trigger by accident and could silently replace a selection the user meant to keep.

The code that builds the node list moves out of updateCondition into a small private helper. updateCondition and the new mouse handler then share it. updateCondition still calls it only when the condition is not yet a ConditionIsSelected, so its behaviour does not change, including the case with no ObjectMaster, where it still creates an empty selection condition. The double-click handler is stricter. It acts only when the combo is at KIND_IS_SELECTED, the click count is exactly 2, and getCurrentObjectMaster returns non-null. Without an ObjectMaster a double-click would otherwise replace a useful selection with an empty one. The helper still goes through setCondition, so the field shows the new count and updateEnabled keeps the field read-only. setCondition re-selects the same combo index; even if that fires the combo listener, the condition is already a ConditionIsSelected, so nothing else happens.

For the earlier example, a double-click after selecting five nodes now gives a new ConditionIsSelected holding those five, and the field shows NODES_SELECTED with 5. In name mode a double-click does nothing beyond the text field's normal word selection. The header comment says the selection is taken when the kind is chosen, so it has to mention the double-click too.

A test should cover three cases. A double-click in selection mode with an ObjectMaster replaces the held nodes and updates the count. A double-click in name mode leaves a ConditionNameIs untouched. A double-click with no ObjectMaster keeps the existing selection. updateCondition should still leave an existing selection condition as it is.

@@ -1,7 +1,8 @@
 /*
  * One editable row that turns into a Condition: KIND_NAME_IS gives a ConditionNameIs from the text
  * field, and KIND_IS_SELECTED gives a ConditionIsSelected holding the tree selection taken when
- * that kind is chosen. setCondition shows a condition, updateCondition writes the row back, and
+ * that kind is chosen, and taken again on a double-click in the value field while the row is a
+ * selection one. setCondition shows a condition, updateCondition writes the row back, and
  * the combo listener takes the selection at once when switched to it. The remove button asks the
  * owning JPanelModificator to drop this row.
  */
@@ -62,6 +63,24 @@
 		updateEnabled();
 	}
 
+	/** replaces the condition with one holding the current tree selection */
+	private void takeSelection() {
+		ArrayList<FileTreeNode> selected = new ArrayList<>();
+		ObjectMaster om = jPanelModificator.getCurrentObjectMaster();
+		if (om != null) selected = om.getJPanelTree().getSelectedTreeNodes();
+		// Through setCondition, so the field shows the count of the new selection.
+		setCondition(new ConditionIsSelected(selected));
+	}
+
+	/** a double-click on the count retakes the tree selection for a selection row */
+	private void jTextFieldValueMouseClicked(java.awt.event.MouseEvent evt) {
+		// Without an ObjectMaster the selection is kept rather than emptied.
+		if (evt.getClickCount() == 2 && jComboBoxKind.getSelectedIndex() == KIND_IS_SELECTED
+				&& jPanelModificator.getCurrentObjectMaster() != null) {
+			takeSelection();
+		}
+	}
+
 	/** copies the row into the condition, making a new one when the kind changed */
 	public void updateCondition() {
 		if (jComboBoxKind.getSelectedIndex() == KIND_IS_SELECTED) {
@@ -69,11 +88,7 @@
 			// update; without an ObjectMaster the new condition holds no nodes and matches
 			// nothing.
 			if (!(condition instanceof ConditionIsSelected)) {
-				ArrayList<FileTreeNode> selected = new ArrayList<>();
-				ObjectMaster om = jPanelModificator.getCurrentObjectMaster();
-				if (om != null) selected = om.getJPanelTree().getSelectedTreeNodes();
-				// Through setCondition, so the field shows the count of the new selection.
-				setCondition(new ConditionIsSelected(selected));
+				takeSelection();
 			}
 		} else {
 			if (condition instanceof ConditionNameIs) {
@@ -108,6 +123,11 @@
 		add(jComboBoxKind, gridBagConstraints);
 
 		jTextFieldValue.setColumns(20);
+		jTextFieldValue.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				jTextFieldValueMouseClicked(evt);
+			}
+		});
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
